The inventory event tests each pin down a single value per behaviour, so several promises in the header comment are only half covered. Nothing shows that positive or zero fuel power is actually accepted, that fuel consumption can be switched back on, or that the cartography result slot stays fixed whatever slot is passed in. Nothing shows that a later title override replaces an earlier one and ignores viewer changes, or that a prepare event keeps the screen it was given. Cases are wanted that fail if any of these behaviours regress.

This file exercises four inventory events. Today each check looks at one input. The open event test swaps the viewer once and sets a title override once before clearing it. The brewing test feeds in -1 and 0. The cartography test passes slot 4 and expects 2. The prepare test builds one grindstone event and one smithing event. These show that each behaviour exists at one point. They do not show that it holds in general.

Take the brewing fuel event first. The test shows that -1 is refused by the constructor and by setFuelPower. It shows that 0 gets through the constructor. It never calls setFuelPower with a legal value. An implementation whose setter rejects everything would therefore pass, and so would one that tests the sign the wrong way round. The lower end is similar: the check is only tested one below zero. I want setFuelPower(Integer.MIN_VALUE) to throw as well, and setFuelPower(20) and setFuelPower(0) to complete normally. I also want the constructor to accept 20. The test does not read the fuel power back, and I leave it that way, because only the non-negative rule is spelled out. For "completes normally" I use assertDoesNotThrow from the JUnit Assertions class, which needs one more static import.

The consuming flag is only shown going from true to false. A flag that latches once cleared would pass. So after the false check I try an illegal setFuelPower(-1) and confirm the flag is still false. A refused power change should not touch an unrelated setting. Then I set it back to true and assert true. These steps sit only a few lines from the fuel power checks, so they belong to one block of the same test.

The open event test sets "Loot", reads it back, and clears it. What it does not show is that a second non-null override replaces the first. A setter that ignores a value once one is present would pass. I set "Loot" and then "Stash" and expect "Stash". The event reads its player through the screen on every call, so I also want to make sure the override is not tied to the viewer in some way. I move viewer[0] back to ALEX, check that getPlayer follows it, and check that the override is still "Stash".

I also create a second InventoryOpenEvent over the same array. It should start with a null override and report ALEX. That catches an override kept in shared state rather than per event.

Cartography is the part I care about most. The current comment says getSlot yields 2, not the 4 that is passed in. One input cannot tell "always the result slot" apart from "4 maps to 2". The event is probably hard-wired to the result slot of the cartography view, as the test name says. A second case with slot 0 should therefore still report 2. In that case I also use a different destination group, storage instead of hotbar, and a screen that returns SAM instead of ALEX.

Those changes show that getDestinationGroup hands back what was passed and that getPlayer comes from the screen actually given. Neither value can be a leftover from a constant or another fixture. The action for TAKE_ALL should still be TAKE, and getInventory should still be the view from getCartography.

I write the cartography case as its own test method rather than bolting it onto the existing one. It needs its own view, screen and group, and a separate name says exactly what it guards. I copy the anonymous-class style of the existing test so the two read the same way. I considered making the existing screen mutable, the way the open event test uses an array. I left that out because the header only promises that the view and player come from the screen, not that they are read on every call. Asserting more than that would pin down an implementation detail.

For the prepare events, the existing test shows that getScreen returns the narrowed GrindstoneScreen and the same instance. A second grindstone screen built as () -> SAM, wrapped in its own PrepareGrindstoneEvent, should give back that screen with assertSame. With assertNotSame it should also differ from the first screen, so an event cannot quietly return a shared screen.

For smithing, I repeat the null-recipe check with a SAM screen. The message should again be "recipe", which shows the message does not depend on the screen. The grindstone check needs assertNotSame as a second new static import.

Example values make the gaps concrete. At present, an event built with slot 0 is never checked. A getSlot that returned slot minus 2 would give 2 for the existing slot 4 and pass, and the new case would see -2 and fail. Likewise, a setFuelPower that threw for every argument would pass today, because only -1 is ever given to it. The new setFuelPower(20) call would then throw, and assertDoesNotThrow would report it.

Nothing already in the file is loosened or removed. The existing assertions keep their values and order. The new checks only call constructors and methods the file already uses, plus Integer.MIN_VALUE and the two JUnit assertions.

@@ -6,8 +6,10 @@
  */
 package org.dravavex.api.event.inventory;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -45,6 +47,19 @@
         assertEquals(Component.text("Loot"), event.getTitleOverride());
         event.setTitleOverride(null);
         assertNull(event.getTitleOverride());
+
+        // A later override replaces an earlier one, and the override does not follow the viewer.
+        event.setTitleOverride(Component.text("Loot"));
+        event.setTitleOverride(Component.text("Stash"));
+        assertEquals(Component.text("Stash"), event.getTitleOverride());
+        viewer[0] = ALEX;
+        assertSame(ALEX, event.getPlayer());
+        assertEquals(Component.text("Stash"), event.getTitleOverride());
+
+        // A second event starts without an override of its own.
+        InventoryOpenEvent second = new InventoryOpenEvent(() -> viewer[0]);
+        assertNull(second.getTitleOverride());
+        assertSame(ALEX, second.getPlayer());
     }
 
     @Test
@@ -57,10 +72,20 @@
         BrewingStandFuelEvent event = new BrewingStandFuelEvent(stand, ItemStack.EMPTY, 0);
         assertSame(block, event.getBlock());
         assertThrows(IllegalArgumentException.class, () -> event.setFuelPower(-1));
+        assertThrows(IllegalArgumentException.class, () -> event.setFuelPower(Integer.MIN_VALUE));
+        // Zero and positive fuel power are accepted, both at construction and afterwards.
+        assertDoesNotThrow(() -> new BrewingStandFuelEvent(stand, ItemStack.EMPTY, 20));
+        assertDoesNotThrow(() -> event.setFuelPower(20));
+        assertDoesNotThrow(() -> event.setFuelPower(0));
         // Fuel is consumed unless a listener turns it off.
         assertTrue(event.isConsuming());
         event.setConsuming(false);
         assertFalse(event.isConsuming());
+        // A refused fuel power leaves the flag alone, and consumption can be turned back on.
+        assertThrows(IllegalArgumentException.class, () -> event.setFuelPower(-1));
+        assertFalse(event.isConsuming());
+        event.setConsuming(true);
+        assertTrue(event.isConsuming());
     }
 
     @Test
@@ -94,13 +119,49 @@
     }
 
     @Test
+    void cartographyItemEventUsesTheResultSlotWhateverSlotIsPassed() {
+        CartographyView view = new CartographyView() {
+        };
+        CartographyScreen screen = new CartographyScreen() {
+            @Override
+            public Player getPlayer() {
+                return SAM;
+            }
+
+            @Override
+            public CartographyView getCartography() {
+                return view;
+            }
+        };
+        SlotGroup storage = new SlotGroup() {
+        };
+        // Slot 0 instead of 4, and another destination group; the slot still comes out as 2.
+        CartographyItemEvent event = new CartographyItemEvent(screen, ItemStack.EMPTY, ItemStack.EMPTY,
+                ClickType.TAKE_ALL, 0, storage, ItemStack.EMPTY);
+        assertEquals(ActionType.TAKE, event.getAction());
+        assertEquals(2, event.getSlot());
+        assertSame(view, event.getInventory());
+        assertSame(storage, event.getDestinationGroup());
+        // The player comes from this screen, not from another fixture.
+        assertSame(SAM, event.getPlayer());
+    }
+
+    @Test
     void prepareEventsNarrowTheirScreens() {
         GrindstoneScreen grindstone = () -> ALEX;
         // getScreen already returns GrindstoneScreen, so no cast is needed.
         GrindstoneScreen narrowed = new PrepareGrindstoneEvent(grindstone, ItemStack.EMPTY).getScreen();
         assertSame(grindstone, narrowed);
+        // Each event keeps the screen it was given.
+        GrindstoneScreen other = () -> SAM;
+        PrepareGrindstoneEvent second = new PrepareGrindstoneEvent(other, ItemStack.EMPTY);
+        assertSame(other, second.getScreen());
+        assertNotSame(grindstone, second.getScreen());
         // The smithing recipe is required and named in the message.
         assertEquals("recipe", assertThrows(NullPointerException.class,
                 () -> new PrepareSmithingEvent(() -> ALEX, ItemStack.EMPTY, null)).getMessage());
+        // The message does not depend on the screen.
+        assertEquals("recipe", assertThrows(NullPointerException.class,
+                () -> new PrepareSmithingEvent(() -> SAM, ItemStack.EMPTY, null)).getMessage());
     }
 }
